When the mall home feed contains one section whose data cannot be decoded, every section after it disappears, and so does the closing service-assurance row. One bad section should cost only itself: the others and the closing row should still appear. The user should get a single parse-error toast per load, and the log should say which section was bad.

convertData decodes each section inside a try, and the catch ends with return list. That return leaves the whole function, not just the current pass of the loop, so the caller gets whatever rows exist at that moment. Sections later in the order are never looked at, and the service-assurance row, which is appended after the loop, is never reached. The log line carries only e.message, so it does not say which section was at fault.

Sections are decoded independently, each from its own section.values, so one failing says nothing about the next. The natural response in the catch is therefore continue. The alternative of keeping the early return and appending the service-assurance row before it would restore the footer but still lose good sections. Widening the try to cover building the rows is also wrong here: a failure there could leave half a section in the list, whereas a decoding failure happens before the section has contributed anything, so skipping it is clean.

Continuing has one side effect to deal with. Today the first failure ends the function, so the toast appears at most once. If it stayed in the catch, three bad sections would raise three toasts in a row. I record the failure in a local flag, hasParseError, and show the same text once after the loop. The log stays per section, because each failure has its own cause, and it gains section.type and section.title. The title matters since two sections may share a type.

Take a feed of banner, advertisement and rootCat where the advertisement values are malformed. At present the result holds only what banner produced, plus a toast. With the change it holds the rows of banner, then those of rootCat, then the service-assurance row, with one toast and one log entry naming advertisement. If the very first section is malformed, the present result is an empty list; afterwards it is the rows of the remaining sections and the footer, or the footer alone when nothing else decodes. I accept that last case, because an empty section list already yields just that row. The comments describing the early stop and the condition on the footer become false, so they have to be reworded with the code.

HomeBinding calls onRefresh from its refresh listener, so a user who refreshes against the same bad data sees the toast once each time, which seems right. Tests should pin down a bad section in the middle, a bad first section, and two bad sections giving one toast but two log entries. A fully valid feed should give the same rows as before and no toast. Since convertData is private, such tests probably have to go through onRefresh with a stubbed response.

@@ -98,11 +98,12 @@
     private fun convertData(sectionList: List<MallHomeCatSection>): List<MallHomeMultiItem> {
         val gson = Gson()
         val list = ArrayList<MallHomeMultiItem>()
+        var hasParseError = false
         for (section in sectionList) {
             val children: List<Any>
-            // The try covers only decoding. A failure in any section stops the whole conversion:
-            // it logs the error, shows a toast and returns the rows built so far, without the
-            // service-assurance row.
+            // The try covers only decoding, which happens before the section adds any row. A
+            // section that fails is logged and skipped as a whole; the remaining sections are
+            // still converted.
             try {
                 when (section.type) {
                     "banner" -> {
@@ -127,10 +128,13 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger.e("MallApp", "[MallViewModel] [convertData] ${e.message}")
+                // Several sections can fail in one load, and two may share a type, so the log
+                // names both type and title.
+                Logger.e("MallApp", "[MallViewModel] [convertData] skipped section " +
+                        "type=${section.type}, title=${section.title}: ${e.message}")
                 e.printStackTrace()
-                YLToastUtils.showToast("数据解析异常")
-                return list
+                hasParseError = true
+                continue
             }
 
             // A section whose list is empty produces no rows, not even a title.
@@ -173,8 +177,12 @@
 
             }
         }
-        // Appended on every call that finishes without a parse error, so an empty section list
-        // yields just this row.
+        // Shown once per conversion, however many sections were skipped.
+        if (hasParseError) {
+            YLToastUtils.showToast("数据解析异常")
+        }
+        // Appended on every call, so an empty section list, or one in which no section could be
+        // decoded, yields just this row.
         list.add(MallHomeMultiItem(MallHomeMultiItem.LAYOUT_TYPE_SERVICE_ASSURANCE, MallHomeMultiItem.TOTAL_SPAN, null))
         return list
     }
